The simulated payment dialog shows only the product name, the product id and a price that is already the total for the whole order. A tester cannot see the unit price, the count after clamping, which role and server the order is for, or the order id the order server just issued. That makes it hard to check by eye that the game passed the right values and that the right order is about to be confirmed. The dialog should also show the unit price, the count, the role, the server id and the order id. What is sent to the order and payment servers must not change.

Today getPayOrderId clamps the count to at least 1 and the unit price to at least 0.01. It multiplies them, formats the result with the dot-separated "0.00" pattern and writes that total back into Product_Price. It also writes the clamped Product_Count and the EXT value into the caller's table. Once the order server answers, Order_Id is stored in the same table and payInSDK posts show on the main thread. show then builds three rows, labelled 商品名称, 商品Id and 商品价格, and adds the bold notice below them.

The gap is that the one price a tester sees is the product of two numbers, and neither number is shown. With price "6" and count "3", the dialog reads 商品价格：18.00 and nothing else about quantity. A game that passes price "18" and count "1" produces exactly the same dialog, so a mistake in how the game fills the table goes unnoticed. The role, the server and the freshly issued order id are also in the table by the time show runs, but none of them appear.

The unit price is the only value the dialog needs that is not already in the table. The total has overwritten it, and I do not want to add a new key to productInfo to carry it. That table is passed unchanged to IAPWrapper.sendPaymentToServer when the user confirms, so an extra key would probably travel to the payment server. That would change the request. Dividing the total by the count inside show is also wrong: the total has already been rounded to two decimals, so the division could give a value that differs from what was actually multiplied. I will therefore format the clamped unit price with the same DecimalFormat just before the multiplication. It is held in a final local and passed as an extra argument through the private methods payInSDK and show. Neither method is visible outside the class, so no caller is affected.

This means moving the multiplication below the DecimalFormat setup so that one formatter serves both values. The order of operations stays the same: clamp, format the unit price, multiply, format the total. Product_Price, Product_Count and EXT are written back exactly as before, and the params built by formatPayRequestData still get the total. The local has to be final because the SdkHttpListener inside getPayOrderId captures it and hands it to payInSDK when the order id arrives.

In show, I will add five rows after 商品价格 and before the bold notice, using the same TextView style and the same shared lp0 margins. They are 商品单价 with the passed unit price, 商品数量 from Product_Count, 角色 showing Role_Name followed by Role_Id in full-width brackets, 区服Id from Server_Id, and 订单号 from Order_Id. The existing labels stay as they are. The comment that says lp0 is shared by "all four rows" becomes false, so it will say every row instead. The show Javadoc will also list the new rows.

Null text is not a concern here. getPayOrderId returns with code 4 before any network call if Role_Id, Role_Name, Server_Id or Product_Count is missing. Order_Id is put into the table in the same callback that calls payInSDK, so it is always present when show runs. The unit price string is always produced, because a non-numeric price ends with code 4 before formatting.

Some examples. With price "6" and count "3", the dialog today shows only 商品价格：18.00. Afterwards it also shows 商品单价：6.00 and 商品数量：3. With price "0" and count "2", the dialog today shows 0.02. Afterwards it shows 商品单价：0.01 and 商品数量：2, which makes the clamping visible. With count "0" and price "5", it shows 商品单价：5.00, 商品数量：1 and 商品价格：5.00. In every case Product_Price in the table, and therefore in the payment request, is the same string as today.

A test should pin down that the table given to sendPaymentToServer has the same keys and values as before, with no unit-price key. It should also check that the unit price row follows the clamping for both a zero price and a zero count, and that the separator is a dot under a locale that uses a comma. The result codes and button behaviour are untouched.

@@ -141,12 +141,15 @@
             payResult(4, "count or price is not a number");
             return;
         }
-        totalPrice *= intProductCount;
         // The decimal separator is always '.', whatever the device locale, e.g. "18.00".
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
+        // The clamped unit price is kept only for the dialog; the table and the order request
+        // still carry the total.
+        final String unitPrice = df.format(totalPrice);
+        totalPrice *= intProductCount;
         productPrice = df.format(totalPrice);
         productCount = String.valueOf(intProductCount);
         // Writing back into the caller's table makes the dialog and the later payment request show
@@ -173,7 +176,7 @@
                     // Stored in the table so the payment sent from the dialog carries the same
                     // order id that the server just issued.
                     productInfo.put("Order_Id", mOrderId);
-                    payInSDK(productInfo);
+                    payInSDK(productInfo, unitPrice);
                 } else {
                     payResult(1, "status error");
                 }
@@ -191,7 +194,7 @@
      * exception there is logged and reported as code 1, while show itself runs later on the main
      * thread, outside this try.
      */
-    private void payInSDK(final Hashtable<String, String> productInfo) {
+    private void payInSDK(final Hashtable<String, String> productInfo, final String unitPrice) {
         try {
             String serverUrl = Wrapper.getSDKParm_r_nofify_url(DebugWrapper.getInstance().getSDKServerName());
 
@@ -201,7 +204,7 @@
             LogD("pay params:");
             PluginWrapper.runOnMainThread(new Runnable() {
                 public void run() {
-                    show(productInfo);
+                    show(productInfo, unitPrice);
                 }
             });
 
@@ -214,11 +217,12 @@
     }
 
     /**
-     * Builds a vertical layout with product name, id and total price, followed by a bold notice
-     * that the payment is simulated and needs no real money. The dialog is not cancelable, so back
+     * Builds a vertical layout with product name, id and total price, then the clamped unit price
+     * and count, the role, the server id and the order id, followed by a bold notice that the
+     * payment is simulated and needs no real money. The dialog is not cancelable, so back
      * presses and outside touches do not close it and the user has to pick one of the two buttons.
      */
-    private void show(final Hashtable<String, String> productInfo) {
+    private void show(final Hashtable<String, String> productInfo, final String unitPrice) {
         LogD("productInfo" + productInfo);
 
         TextView tv_productName = new TextView(mContext);
@@ -241,12 +245,32 @@
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all four rows, giving each the same 30-pixel left,
+        // One LayoutParams object is shared by every row, giving each the same 30-pixel left,
         // top and right margins and no bottom margin.
         lp0.setMargins(30, 30, 30, 0);
         dialogLayout.addView(tv_productName, lp0);
         dialogLayout.addView(tv_productId, lp0);
         dialogLayout.addView(tv_productPrice, lp0);
+
+        TextView tv_unitPrice = new TextView(mContext);
+        tv_unitPrice.setText("商品单价：" + unitPrice);
+        dialogLayout.addView(tv_unitPrice, lp0);
+
+        TextView tv_productCount = new TextView(mContext);
+        tv_productCount.setText("商品数量：" + productInfo.get("Product_Count"));
+        dialogLayout.addView(tv_productCount, lp0);
+
+        TextView tv_role = new TextView(mContext);
+        tv_role.setText("角色：" + productInfo.get("Role_Name") + "（" + productInfo.get("Role_Id") + "）");
+        dialogLayout.addView(tv_role, lp0);
+
+        TextView tv_serverId = new TextView(mContext);
+        tv_serverId.setText("区服Id：" + productInfo.get("Server_Id"));
+        dialogLayout.addView(tv_serverId, lp0);
+
+        TextView tv_orderId = new TextView(mContext);
+        tv_orderId.setText("订单号：" + productInfo.get("Order_Id"));
+        dialogLayout.addView(tv_orderId, lp0);
 
         dialogLayout.addView(tv_info, lp0);
 
